In `ColorPicker`, each of the five colour palettes spells out all six widget colour slots, although four of those slots are the same in every palette. Only the accent and the day and night accent backgrounds differ. Changing a shared slot therefore means making the same edit five times, and a missed one would leave a single category looking wrong without any compile error. State the shared slots once, so that each category names only its own three tints. Every category must keep exactly the colours it has today, in both day and night mode.

`ColorPicker` turns a `ColorCategory` into a set of widget colours through a `when`. The five categories with a palette, ORANGE_BLUE, PINK_PURPLE, BLUE_YELLOW, GREEN_GREY and MUTED_TEAL, each call `StyleDefaults.createStyle` with six named arguments. Four of these arguments are written identically in all five branches: `backgroundFallback`, `onBackgroundFallback`, `onAccentFallback` and `onAccentBackgroundFallback`. Only `accentFallback` and `accentBackgroundFallback` change from one branch to the next.

That makes twenty repeated argument lines around ten lines that carry information. The comment above the `when` already states the rule: every palette keeps its background white by day and `primaryColor` by night, `onBackground` is the reverse, and only the accent slots differ. The code does not enforce that rule, though. It holds only because five copies happen to agree, and nothing would fail to compile if one of them drifted.

The order of arguments makes such drift easy to miss. `ColorProvider(ColorPalette.opaqueWhite, StyleDefaults.primaryColor)` and `ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite)` contain the same two names and have the same type, and they stand on neighbouring lines. If somebody swapped them in one branch, only that category would have its day and night colours reversed for background and text. A reviewer would have to compare the branches word by word to notice it.

So I want one private function, `paletteStyle`, that takes the three tints and returns the finished `WidgetColors`. Its parameters are `accent`, `accentBackgroundDay` and `accentBackgroundNight`, and each branch passes them by name. Three values is the right size for the signature, because the accent is the same colour in both modes while the accent background has a separate colour for each mode. Text on the accent stays `opaqueWhite` in every palette, so it belongs inside the function and not among its parameters.

One alternative is to move the shared values into the defaults of `StyleDefaults.createStyle`. I reject that because `LocalWidgetColors` calls `createStyle()` with no arguments for readers that have no provider above them, so changed defaults could alter what those readers get. Whether the present defaults already equal the palette values would have to be checked elsewhere, and the palettes should not depend on it. Passing all six arguments explicitly from `paletteStyle` keeps today's independence from the defaults.

Another option is a map from category to three tints, looked up before one call to `createStyle`. It would need a small holder type and a fallback for missing keys, and it would split the choice of category between the map and the remaining branches. The `when` already reads well, and each branch has a comment describing its colours. Keeping the `when` and shrinking the body of each branch preserves that layout, and a reader still finds a category where it is now.

Take ORANGE_BLUE as an example. Today the accent is `amberTint` in both modes, the accent background is `orangeTint` by day and `greenTint` by night, and the text on it is `primaryColor` by day and `opaqueWhite` by night. With the new function the branch passes `amberTint`, `orangeTint` and `greenTint`. `paletteStyle` wraps the first in a one-argument `ColorProvider` and the other two in a two-argument one, day first, so the resulting slots have the same colours.

MUTED_TEAL works the same way at the other end of the list. At present it gives `mistTint` as the accent, with `roseTint` by day and `charcoalTint` by night behind it, on a background of `opaqueWhite` by day and `primaryColor` by night. Afterwards it passes those three tints by name, and the background pair comes from the shared function. Exchanging any of the three tints would still compile, which is why I name the arguments at every call and do not rely on position.

Inside the function, `onBackgroundFallback` and `onAccentBackgroundFallback` take the same pair, `primaryColor` by day and `opaqueWhite` by night. I build that provider once as a local `foreground` and pass it to both slots. A `ColorProvider` only describes a colour, so two slots can refer to the same one safely. It also shows that these two text colours are meant to match, which ten separate constructions in the branches leave the reader to work out.

The function can be an ordinary private function without the `@Composable` annotation. The factory lambda of `staticCompositionLocalOf` is not a composable context, and it already calls `StyleDefaults.createStyle()`, so `createStyle` does not need composition. `StyleDefaults.primaryColor` is probably a plain property too, but that is worth confirming when compiling, because it would now be read outside a composable. The function does not remember anything, so the set is still rebuilt each time `ColorPicker` recomposes, as its documentation says.

The tints are passed as `Color`, so the file needs the import from `androidx.compose.ui.graphics`. Both existing `ColorProvider` forms, with one colour and with two, stay in use inside the function. The comment above the `when` has to change, because the explanation of day and night arguments belongs next to the calls it describes. What remains there should say that a palette names only its accent tints. The comments on the single categories still hold, including the one saying that PINK_PURPLE differs from ORANGE_BLUE only in its three accent tints. GRADIENT must not go through `paletteStyle`, since its comment says that it has no palette of its own and gets exactly what the else branch gives.

A test should read `LocalWidgetColors.current` inside `ColorPicker` for each of the five palette categories and compare all six slots in day and in night mode. The accent background deserves explicit expectations for each mode, because an exchanged pair is the likeliest slip in this rewrite. The shared slots should be compared with `opaqueWhite` and `primaryColor` directly, not with another category, since a wrong value in the shared function would affect all five alike. Callers of `ColorPicker` should notice nothing: its signature stays the same and the new function is private.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.glance.color.ColorProvider
 import androidx.glance.unit.ColorProvider
 import app.theme.ColorPalette
@@ -21,6 +22,29 @@
 val LocalWidgetColors = staticCompositionLocalOf { StyleDefaults.createStyle() }
 
 /**
+ * Builds the set for one palette from the three tints that set it apart. Every palette keeps
+ * background white by day and primaryColor by night, with onBackground the reverse, and has white
+ * text on the accent in both modes.
+ */
+private fun paletteStyle(
+    accent: Color,
+    accentBackgroundDay: Color,
+    accentBackgroundNight: Color,
+): WidgetColors {
+    // A two-argument ColorProvider takes a day and a night color; a one-argument one is the same
+    // in both modes.
+    val foreground = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite)
+    return StyleDefaults.createStyle(
+        backgroundFallback = ColorProvider(ColorPalette.opaqueWhite, StyleDefaults.primaryColor),
+        onBackgroundFallback = foreground,
+        accentFallback = ColorProvider(accent),
+        onAccentFallback = ColorProvider(ColorPalette.opaqueWhite),
+        accentBackgroundFallback = ColorProvider(accentBackgroundDay, accentBackgroundNight),
+        onAccentBackgroundFallback = foreground
+    )
+}
+
+/**
  * The set is rebuilt each time this function recomposes and is then provided to content, and a
  * category without its own branch falls back to the default style.
  */
@@ -29,70 +53,54 @@
     color: app.model.ColorCategory,
     content: @Composable () -> Unit,
 ) {
-    // A two-argument ColorProvider takes a day and a night color; a one-argument one is the same
-    // in both modes. Every palette keeps background white by day and primaryColor by night, with
-    // onBackground the reverse, so only the accent slots differ.
+    // A palette names only its accent tints here; paletteStyle fills in the slots that all
+    // palettes share.
     val colors =
         when (color) {
             // Example: ORANGE_BLUE gives an amberTint accent in both modes and an accent
             // background of orangeTint by day and greenTint by night, with primaryColor text on it
             // by day and opaqueWhite by night.
             app.model.ColorCategory.ORANGE_BLUE ->
-                StyleDefaults.createStyle(
-                    backgroundFallback = ColorProvider(ColorPalette.opaqueWhite, StyleDefaults.primaryColor),
-                    onBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite),
-                    accentFallback = ColorProvider(ColorPalette.amberTint),
-                    onAccentFallback = ColorProvider(ColorPalette.opaqueWhite),
-                    accentBackgroundFallback = ColorProvider(ColorPalette.orangeTint, ColorPalette.greenTint),
-                    onAccentBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite)
+                paletteStyle(
+                    accent = ColorPalette.amberTint,
+                    accentBackgroundDay = ColorPalette.orangeTint,
+                    accentBackgroundNight = ColorPalette.greenTint
                 )
 
             // PINK_PURPLE differs from ORANGE_BLUE only in its three accent tints: coralTint, then
             // peachTint by day and greyTint by night behind it.
             app.model.ColorCategory.PINK_PURPLE ->
-                StyleDefaults.createStyle(
-                    backgroundFallback = ColorProvider(ColorPalette.opaqueWhite, StyleDefaults.primaryColor),
-                    onBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite),
-                    accentFallback = ColorProvider(ColorPalette.coralTint),
-                    onAccentFallback = ColorProvider(ColorPalette.opaqueWhite),
-                    accentBackgroundFallback = ColorProvider(ColorPalette.peachTint, ColorPalette.greyTint),
-                    onAccentBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite)
+                paletteStyle(
+                    accent = ColorPalette.coralTint,
+                    accentBackgroundDay = ColorPalette.peachTint,
+                    accentBackgroundNight = ColorPalette.greyTint
                 )
 
             // BLUE_YELLOW uses a blueTint accent, with paleYellowTint by day and slateTint by
             // night behind it.
             app.model.ColorCategory.BLUE_YELLOW ->
-                StyleDefaults.createStyle(
-                    backgroundFallback = ColorProvider(ColorPalette.opaqueWhite, StyleDefaults.primaryColor),
-                    onBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite),
-                    accentFallback = ColorProvider(ColorPalette.blueTint),
-                    onAccentFallback = ColorProvider(ColorPalette.opaqueWhite),
-                    accentBackgroundFallback = ColorProvider(ColorPalette.paleYellowTint, ColorPalette.slateTint),
-                    onAccentBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite)
+                paletteStyle(
+                    accent = ColorPalette.blueTint,
+                    accentBackgroundDay = ColorPalette.paleYellowTint,
+                    accentBackgroundNight = ColorPalette.slateTint
                 )
 
             // GREEN_GREY uses a steelTint accent, with sandTint by day and oliveTint by night
             // behind it.
             app.model.ColorCategory.GREEN_GREY ->
-                StyleDefaults.createStyle(
-                    backgroundFallback = ColorProvider(ColorPalette.opaqueWhite, StyleDefaults.primaryColor),
-                    onBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite),
-                    accentFallback = ColorProvider(ColorPalette.steelTint),
-                    onAccentFallback = ColorProvider(ColorPalette.opaqueWhite),
-                    accentBackgroundFallback = ColorProvider(ColorPalette.sandTint, ColorPalette.oliveTint),
-                    onAccentBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite)
+                paletteStyle(
+                    accent = ColorPalette.steelTint,
+                    accentBackgroundDay = ColorPalette.sandTint,
+                    accentBackgroundNight = ColorPalette.oliveTint
                 )
 
             // MUTED_TEAL uses a mistTint accent, with roseTint by day and charcoalTint by night
             // behind it.
             app.model.ColorCategory.MUTED_TEAL ->
-                StyleDefaults.createStyle(
-                    backgroundFallback = ColorProvider(ColorPalette.opaqueWhite, StyleDefaults.primaryColor),
-                    onBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite),
-                    accentFallback = ColorProvider(ColorPalette.mistTint),
-                    onAccentFallback = ColorProvider(ColorPalette.opaqueWhite),
-                    accentBackgroundFallback = ColorProvider(ColorPalette.roseTint, ColorPalette.charcoalTint),
-                    onAccentBackgroundFallback = ColorProvider(StyleDefaults.primaryColor, ColorPalette.opaqueWhite)
+                paletteStyle(
+                    accent = ColorPalette.mistTint,
+                    accentBackgroundDay = ColorPalette.roseTint,
+                    accentBackgroundNight = ColorPalette.charcoalTint
                 )
 
             // GRADIENT has no palette of its own and gets exactly what the else branch gives.
